The contact circle binding receives the toolbar layout, the bottom layout, a hint label and the toolbar title label in its constructor, then throws all four away. The screen therefore cannot reach its own bottom bar or hint through the binding. Switching to the empty state currently means flipping views one by one, as the list observer already does for the index side bar. That work is scattered, and the bottom bar cannot be hidden at all.

Keep every view the constructor is given. Also offer one call that switches the screen between the contact list and the empty state, plus a way to ask which state is showing.

The constructor takes fifteen arguments after the three that go to ViewDataBinding. It stores most of them in public final fields, some twice under a second name. Four of them are never assigned to anything: toolbarLayout, bottomLayout, hintText and toolbarTitleText. These views exist in the layout and the subclass dutifully passes them along, but once the constructor returns there is no way to reach them through the binding. The header comment even says the constructor "keeps them in final fields", which is not true for those four.

The practical cost shows up around the empty state. The binding exposes emptyLayout, contentScroll and indexSideBar, and the list observer reaches into the binding to set indexSideBar's visibility directly. So the switch between "there are contacts" and "there are none" is done piecemeal, by whoever happens to hold the binding. The bottom layout cannot take part in that switch at all, because nothing holds a reference to it. A screen with no contacts can end up still showing its bottom bar, and therefore the select-all check box and action label, even though there is nothing to select.

I want two things, and they serve one purpose: letting the screen put itself cleanly into the empty state or back into the list state. First, keep the four discarded views as public final fields, annotated @NonNull like every other field, under the same names the constructor already uses. Second, add one method on the binding that takes a boolean and sets the visibility of the empty layout against the scrolling list, the index side bar and the bottom layout. A companion query reports whether the empty layout is currently the visible one.

I considered doing the switch inside the activity or the observer instead. The observer already reaches into the binding for indexSideBar, so that is the path of least resistance. But that is exactly how the logic ended up scattered. The binding is the one place that knows all these views as a group, and after this change it is the only place that can reach bottomLayout without a findViewById. Putting the switch here means every caller gets the same combination of visibilities.

I also considered adding more aliases, in the style of ivBack or rvList, for the new fields. Nothing reads the four views under any other name today, so inventing aliases would just add names nobody asked for. The constructor parameter names are clear enough to use directly as field names.

The constructor signature does not change, so the subclass keeps compiling and passing arguments in the same order. The constructor comment about same-typed parameters stays accurate. If anything it matters more now, because hintText and toolbarTitleText join the other TextViews as fields a caller might read. A swapped argument would now be observable through those fields rather than silently dropped. Existing fields and their aliases keep exactly the values they have today. The observer's direct write to indexSideBar still compiles and still works; it simply becomes one of two ways to hide the side bar. If the observer runs after the new switch, its write wins for that one view.

For the switch itself I set each view explicitly to VISIBLE or GONE rather than toggling it. Calling it twice with the same argument is then harmless, and the result does not depend on what the XML or an earlier caller left behind. I use GONE rather than INVISIBLE for the hidden side. The empty layout and the scroll view should not reserve space for each other, and a hidden bottom bar should not leave a gap. The header frame and the toolbar stay untouched, since the title and back button make sense in both states. The hint label is not touched either, because I do not want to assume where it sits in the hierarchy. It only becomes reachable so the screen can set its text.

The query reads emptyLayout's visibility and compares it with View.VISIBLE. That is the view the switch always sets opposite to the others, so it is the natural single source of truth. If something else sets the empty layout to INVISIBLE, the query reports false. That matches what the user sees, since nothing is shown in that spot.

Here are two concrete cases. With the method called with true, emptyLayout becomes VISIBLE, while contentScroll, indexSideBar and bottomLayout become GONE, and the query returns true. Today the nearest equivalent is setting the first three by hand while bottomLayout stays however the layout inflated it, probably visible, with no field to change it. Called with false, emptyLayout becomes GONE and the other three become VISIBLE, and the query returns false. A caller that only wants the toolbar title can now read toolbarTitleText directly, where today the view handed to the constructor in that position is lost as soon as construction finishes.

A test should build the binding with distinct view instances in every position. It should check that bottomLayout, hintText, toolbarLayout and toolbarTitleText are the very instances passed in, and that the existing fields and aliases still point where they did. For the switch, it should check all four visibilities after true and after false, and after calling true twice in a row. It should also check that the query follows the empty layout, including after the layout is set to INVISIBLE from outside. Finally, I update the header comment so that it describes the toolbar layout, the bottom layout and the hint label, states that every passed view is kept, and mentions the single state switch.

@@ -1,9 +1,10 @@
 /*
- * Exposes the contact circle screen's views: a toolbar back image, a header frame with title and
- * count labels, the indexed contact list inside a NestedScrollView, an empty-state layout, a
- * select-all check box and an action label. The constructor takes the views by position from a
- * subclass and keeps them in final fields. It also forwards the binding component, root and
- * observed-field count to ViewDataBinding.
+ * Exposes the contact circle screen's views: a toolbar layout with a back image and title label,
+ * a header frame with title and count labels, the indexed contact list inside a NestedScrollView,
+ * an empty-state layout, a hint label, a bottom layout, a select-all check box and an action
+ * label. The constructor takes the views by position from a subclass and keeps every one of them
+ * in final fields. It also forwards the binding component, root and observed-field count to
+ * ViewDataBinding. A single call switches the screen between the contact list and the empty state.
  */
 package com.dorrorio.zyhjzs.databinding;
 
@@ -55,6 +56,18 @@
   
   @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final ConstraintLayout toolbarLayout;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
+  public final TextView hintText;
+
+  @NonNull
+  public final TextView toolbarTitleText;
   
   /**
    * The same views under the names the screen itself reads (its listeners read the names above).
@@ -100,6 +113,10 @@
     this.countText = countText;
     this.actionText = actionText;
     this.dividerView = dividerView;
+    this.toolbarLayout = toolbarLayout;
+    this.bottomLayout = bottomLayout;
+    this.hintText = hintText;
+    this.toolbarTitleText = toolbarTitleText;
     this.ivBack = backImage;
     this.sideBar = indexSideBar;
     this.tvCount = countText;
@@ -109,4 +126,23 @@
     this.rvList = contactList;
     this.flAdContainer = headerLayout;
   }
+
+  /**
+   * Switches the screen between the contact list and the empty state. When empty, the empty
+   * layout is shown and the scrolling list, the index side bar and the bottom layout are gone;
+   * otherwise the reverse. The toolbar and header frame are left as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    contentScroll.setVisibility(empty ? View.GONE : View.VISIBLE);
+    indexSideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+    bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the empty-state layout is the one currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
 }
